Code that starts or replaces a call through CallService cannot reliably tell whether the user is already busy. Each state query answers for a single state, so a screen that checks only for a call takes a ringing or listening user as free and joins on top of what is running. Callers also have to choose the right way out themselves. Provide isInSession() to say whether anything is in progress, and exitSession(onSuccess, onFailure) to leave it properly, reporting success at once when nothing is running. Say in the join documentation when to use them. Existing implementations and callers must keep working unchanged.

The interface lets a caller ask about one state at a time. isRinging has a comment that promises only an answer about ringing, and the connection, calling and listening queries are its counterparts. Nothing states how they relate, and nothing answers the question a caller actually has before it joins a channel, namely whether the user is free. That question is left to whatever combination each caller thinks of.

The weakness shows most clearly at the two launch methods. Their comments say that they join a channel, and the first one describes its callbacks purely as permission granted and permission refused. Neither mentions a session that is already running. A caller that reads those comments has no hint that it should look first, and no hint which queries to look at. I treat this as a defect in the contract, because following it to the letter can still lead to a second join.

Take a listener as the example: isListening is true, isConnected is true, isCalling and isRinging are both false. A caller that guards its launch with isCalling and isRinging gets false twice and goes ahead. With the new query, isInSession asks isListening first, gets true and returns true, so the same caller learns that the user is busy. For a user who is only ringing, isRinging is true and the other three are false; a guard on isCalling alone passes wrongly, while isInSession returns true through its last operand.

Knowing that something is running is only half of it, because the caller must then leave it. hangUp is a void method without parameters, so it cannot tell the caller when it is done or whether it failed. exitCall takes a success and a failure callback, and so does its listening counterpart, but the caller has to pick between them. A wrong pick is easy to make, since being connected says nothing about whether the user is talking or only listening.

So I want exitSession to make that choice in one place. It asks isListening first and hands both callbacks to exitListening if the answer is true. Otherwise it asks isInSession and hands them to exitCall. The order matters: a listener is probably connected to a channel as well, so testing for a connection first would send the listener above into exitCall. With listening first, that user goes through exitListening.

When all four queries are false, no exit method is called and onSuccess runs immediately on the calling thread. I prefer that to reporting failure, because the state the caller wants, an idle user, already holds. It also keeps the calling code uniform: it can put its launch inside onSuccess without checking isInSession first. I check onSuccess for null in that branch, since null is already passed as the callback to countdown and chargeForCall in the implementing class, and an idle user should not turn that habit into a crash.

A ringing user goes to exitCall and not to hangUp. The reason is the callbacks: exitSession takes onSuccess and onFailure and must be able to honour them, which hangUp offers no means to do. Whether the implementation's exitCall also ends a call that is still ringing is something I infer from its name and comment, and it should be checked in CallRouterService before any screen relies on it for that case.

Both methods are default methods. CallRouterService implements this interface, and a new abstract method would stop it and any other implementer from compiling. A default body built only on methods the interface already declares avoids that, and an implementation that tracks one combined state can still override it. I consider putting the check inside the launch methods instead, but an interface cannot impose that on an implementation that supplies its own body, and silently ending a running call during a join would surprise present callers.

I also leave the meaning of the existing queries alone. Widening isRinging or its siblings to cover more states would solve the guard problem for some callers and break those that want the narrow answer. The signatures of hangUp, exitCall and the launch methods stay as they are for the same reason; around them only the comments grow, so that a reader of either launch method or of hangUp is pointed to the safer route.

One limit remains. The queries are separate calls, so the state can move between them. If listening begins after the first isListening call in exitSession and before the one inside isInSession, the request goes to exitCall. Closing that window needs a single snapshot of the state from the implementation, which the interface does not provide today. The window is narrow, and it is no wider than the one a caller has when it makes the same queries by hand.

The class comment needs the rule as well, since it already collects what callers must know about callbacks, the Job and getPageClass. It should say that a false answer from one query does not speak for the others, and name the two methods that do. The comment on exitSession carries a short example of joining from inside onSuccess, ending with Unit.INSTANCE as the class comment demands of Java lambdas.

A test can use a small fake with four settable flags and recorded calls. It should pin down that isInSession is true for each flag alone and false when none is set. For exitSession it should check that listening together with connected reaches exitListening and never exitCall, that connected, calling or ringing without listening each reach exitCall once with the same two callback objects, and that the idle case runs onSuccess once, leaves onFailure alone and accepts a null onSuccess.

@@ -24,6 +24,12 @@
  * Unit.INSTANCE. The Job returned by the two launch methods gives the caller a handle to cancel
  * the join. getPageClass returns an unbound Class<?>, so a caller that needs an Activity type has
  * to check or cast it.
+ *
+ * <p>Connected, calling, ringing and listening are separate queries, and a false answer from one of
+ * them says nothing about the other three. Before joining a channel, use isInSession to find out
+ * whether the user is busy with any of them, and exitSession to leave whatever is in progress.
+ * Both are default methods built on the queries and exits below. An implementation that keeps one
+ * combined state may override them, as long as the answers agree with the single queries.
  */
 public interface CallService extends IProvider {
 
@@ -48,6 +54,18 @@
     boolean isRinging();
 
     /**
+     * 是否有会话正在进行
+     * <p>
+     * 连接、通话、振铃、收听各有单独的查询方法，其中一个返回 false 并不代表其余的也是 false。
+     * 判断用户是否空闲时应使用本方法，而不是只查询其中一种状态。
+     *
+     * @return 四种状态中任意一种成立时返回 true，全部不成立时返回 false
+     */
+    default boolean isInSession() {
+        return isListening() || isConnected() || isCalling() || isRinging();
+    }
+
+    /**
      * 开始倒计时
      */
     void countdown(long duration, Function0<Unit> onFinished);
@@ -69,6 +87,10 @@
 
     /**
      * 挂断电话
+     * <p>
+     * 本方法没有回调，调用方无法得知挂断的结果。
+     * 如果要在退出之后继续操作（例如加入另一个频道），
+     * 请使用 {@link #exitSession(Function0, Function0)}。
      */
     void hangUp();
 
@@ -114,6 +136,10 @@
 
     /**
      * 在协程中去加入频道
+     * <p>
+     * 调用方不应假定本方法会先退出正在进行的会话。
+     * {@link #isInSession()} 返回 true 时，应先调用 {@link #exitSession(Function0, Function0)}，
+     * 并在它的 onSuccess 中再加入，否则用户可能仍留在原来的频道里。
      *
      * @param onSuccess 权限允许
      * @param onFailure 权限拒绝
@@ -123,6 +149,9 @@
 
     /**
      * 在指定的协程作用域中加入频道
+     * <p>
+     * 与 launchCallCheck 一样，有会话正在进行时，
+     * 应先通过 {@link #exitSession(Function0, Function0)} 退出，再加入新的频道。
      *
      * @return 协程的引用
      */
@@ -162,6 +191,34 @@
      * 退出通话
      */
     void exitCall(Function0<Unit> onSuccess, Function0<Unit> onFailure);
+
+    /**
+     * 退出正在进行的会话，不论是收听还是通话
+     * <p>
+     * 先判断收听：收听时也可能处于连接状态，如果先判断连接，就会选错退出方法。
+     * 没有会话时不调用任何退出方法，直接在当前线程回调 onSuccess，
+     * 因此调用方不必事先查询 {@link #isInSession()}。
+     * <p>
+     * 退出后再加入频道的用法：
+     * <pre>{@code
+     * callService.exitSession(() -> {
+     *     callService.launchInScope(callType, scope, onJoined, onRefused);
+     *     return Unit.INSTANCE;
+     * }, onRefused);
+     * }</pre>
+     *
+     * @param onSuccess 会话已退出，或者本来就没有会话
+     * @param onFailure 退出失败，没有会话时不会回调
+     */
+    default void exitSession(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+        if (isListening()) {
+            exitListening(onSuccess, onFailure);
+        } else if (isInSession()) {
+            exitCall(onSuccess, onFailure);
+        } else if (onSuccess != null) {
+            onSuccess.invoke();
+        }
+    }
 
     /**
      * 通话首页是否正在显示
